Each tab of the transactions screen has its own transaction type, display name and, for two tabs, a dismissible delay warning. The fragment spells these out separately in several places, so they can drift apart. They already disagree in one case: if a response arrives while the fragment is not added, the stored list keeps transactions of every type, and later sorting or filtering works on entries that belong to other tabs. Each tab's rules should be stated once, and the stored list should always be limited to its tab. Headers, close flags and messages must stay as they are.

The fragment serves three tabs and tells them apart by `tabIndex`. The link between an index and a transaction type is already written down in `getTabFilter`, whose doc comment says that tab 1 returns "IMPS" and that an index outside 0 to 2 returns null. Two other places ignore it and spell the same link out again: the switch in `getErrorMessage` and the switch that narrows a fresh response. The three copies agree on the strings today, but nothing keeps them in agreement.

The more serious problem is where that narrowing happens. When a response of the right class arrives, `transactionList` is assigned first, then the callback returns if `isAdded()` is false, and only after that does the switch call `filter`. The comment gives the reason for the early assignment: `sortTransactions` and `applyFilter` should work on the new data even when the views are skipped. But in that path the new data is the raw response, with every type still in it.

Take tab 1 and a response holding one "CREDIT_CARD", one "IMPS" and one "PAYMENT" entry. If the fragment is added, the present switch calls `filter("IMPS")`, and only the IMPS entry should remain. If it is not added, the method returns before the switch and the stored list still holds all three. The same response therefore leaves two different stored lists, depending only on when it arrives.

This matters because the stored list outlives the callback. The activity calls `sortTransactions` on a fragment with its selected criterion and order, so a sort that comes after such a response and before the next successful load would work on entries of the other tabs. The next successful load probably hides the mistake most of the time, but if that load fails, the wrong list stays in place.

The fix is to narrow the list immediately after storing it, ahead of the `isAdded()` check. This is safe in that position because `getTabFilter` only looks at the index and needs no activity or resources, and `filter` is called on the list itself, not on a view. In the example, both paths now call `filter("IMPS")`, so the stored list is the same whether or not the fragment is added. The early return stays where it matters, in front of everything that touches the list view, the empty pane or the activity.

I considered moving the assignment below the `isAdded()` check instead, so that an unfiltered list would never be stored. That also removes the mismatch, but it throws away a good response and contradicts the stated intent of keeping new data when the views are skipped. Narrowing earlier keeps that intent and makes it correct.

For the type itself I ask `getTabFilter` and call `filter` only when the answer is not null. The null test carries real meaning here: the present switch has an empty default branch, so an unknown index such as 5 leaves the response untouched. With the new lines, index 5 gives null and the list is again left alone. Passing null on to `filter` would be a different thing, and I have no reason to rely on how it treats that.

`getErrorMessage` can draw on the same source. It starts from an empty type name, and each known tab then replaces it with the result of `toTitleCase` on its type string, with tab 1 also converted to upper case because IMPS is an acronym. I keep the empty starting value, title-case whatever `getTabFilter` returns, and apply the upper-casing for index 1 only. Tab 0 still passes "CREDIT_CARD" through `toTitleCase`, tab 1 still ends as "IMPS", and index 5 still fills the template with an empty string.

The delay header is the other place where the tab rules are repeated. The branches for tabs 0 and 2 have the same shape: read a closed flag, then either set a text and show the layout or set it to `GONE`, and finally attach a close listener that hides the layout and stores the flag. Only the string resource and the preference pair differ. I want the branches to state just those differences, with the common behaviour in one helper that takes the warning text and whether the header was closed before.

Storing the flag is the awkward part, because each tab has its own setter. I could pass a callback for it, but in this style of anonymous classes that would bring back most of the bulk in both branches. Instead the shared listener checks `tabIndex`: 0 stores the transaction list flag and otherwise it stores the payments flag. That is sound because the helper is reached only from the branches for 0 and 2. The IMPS tab and any unknown index still go to the final branch, which simply hides the layout.

I also thought about a small enum holding the type, the header text and the flag access for each tab. It would gather everything in one type, but two of its entries would need their own methods for reading and writing preferences, and the index would still have to be mapped to an entry. Since `getTabFilter` already exists and does the mapping, building on it is the smaller step and keeps the numeric tab index that arrives through `newInstance`.

The header must behave exactly as before. With tab 2 and `isPaymentsListHeaderClosed()` returning false, the repayments warning is set and the layout is shown with the reverse animation; pressing close hides it and stores true through `setPaymentsListHeaderClosed`. If the flag is already true, the layout is `GONE` and no text is set. Closing the payment header leaves the credit card flag untouched, so one tab never dismisses the other's warning.

The comments need care too. The one above the assignment must now say that the list is narrowed as well as stored before the check, and `getTabFilter` should say that loading and messages both depend on it, so that the next person to touch a tab's type knows where to go. The note on `tabIndex` can also mention that an unknown index gets no delay header, which is already true but only evident from the last branch.

The most valuable test delivers a mixed response while the fragment is not added and checks that the stored list contains only the tab's type, then does the same for an added fragment. For tab 1 both should leave just the IMPS entry. I would add an unknown index to confirm that nothing is filtered, and check each tab's error text. For the header, tabs 0 and 2 should each be tried with the flag open and closed, confirming that the close button stores only its own flag. It also remains to check that `filter` with a type name uses nothing but the list's own data, as its use here suggests.

@@ -70,7 +70,7 @@
 
 	/**
 	 * 0, 1 or 2 selects credit card, IMPS or payment. Any other value gets no type filter and an
-	 * empty type name in messages.
+	 * empty type name in messages, and shows no delay header.
 	 */
 	private int tabIndex;
 
@@ -89,6 +89,7 @@
 	}
 
 	/**
+	 * The one place that ties a tab to its transaction type; loading and messages both rely on it.
 	 * Example: tab 1 returns "IMPS", and an index outside 0 to 2 returns null.
 	 */
 	private String getTabFilter(@TransactionsActivity.TransactionTab int tabIndex) {
@@ -118,21 +119,13 @@
 	private String getErrorMessage(int errorResTemplate) {
 		String transactionType = "";
 
-		switch (tabIndex) {
-			case 0:
-				transactionType = TextFormatUtils.toTitleCase("CREDIT_CARD");
-				break;
-
-			case 1:
+		String tabFilter = getTabFilter(tabIndex);
+		if (tabFilter != null) {
+			transactionType = TextFormatUtils.toTitleCase(tabFilter);
+			if (tabIndex == 1) {
 				// IMPS is an acronym and is shown in upper case
-				transactionType = TextFormatUtils.toTitleCase("IMPS").toUpperCase();
-				break;
-
-			case 2:
-				transactionType = TextFormatUtils.toTitleCase("PAYMENT");
-				break;
-			default:
-				break;
+				transactionType = transactionType.toUpperCase();
+			}
 		}
 
 		return getString(errorResTemplate, transactionType);
@@ -167,39 +160,11 @@
 		// Only the credit card and payment tabs show the delay header. Each has its own stored
 		// closed flag, so closing one does not hide the other.
 		if (tabIndex == 0) {
-
-			if (!MTApplication.getInstance().getPreferences().isTransactionListHeaderClosed()) {
-				headerText.setText(R.string.transactions_list_header_delay_warning_transactions);
-				UiUtils.showWithReverseAnimation(headerLayout);
-			} else {
-				headerLayout.setVisibility(View.GONE);
-			}
-
-			headerCloseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UiUtils.hideWithReverseAnimation(headerLayout);
-					// The flag is stored so the header stays hidden the next time this view is
-					// built.
-					MTApplication.getInstance().getPreferences().setTransactionListHeaderClosed(true);
-				}
-			});
+			setUpDelayHeader(R.string.transactions_list_header_delay_warning_transactions,
+					MTApplication.getInstance().getPreferences().isTransactionListHeaderClosed());
 		} else if (tabIndex == 2) {
-
-			if (!MTApplication.getInstance().getPreferences().isPaymentsListHeaderClosed()) {
-				headerText.setText(R.string.transactions_list_header_delay_warning_repayments);
-				UiUtils.showWithReverseAnimation(headerLayout);
-			} else {
-				headerLayout.setVisibility(View.GONE);
-			}
-
-			headerCloseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UiUtils.hideWithReverseAnimation(headerLayout);
-					MTApplication.getInstance().getPreferences().setPaymentsListHeaderClosed(true);
-				}
-			});
+			setUpDelayHeader(R.string.transactions_list_header_delay_warning_repayments,
+					MTApplication.getInstance().getPreferences().isPaymentsListHeaderClosed());
 		} else {
 			// The IMPS tab, and any other index, never shows the header.
 			headerLayout.setVisibility(View.GONE);
@@ -222,6 +187,33 @@
 		errorText = (TextView) view.findViewById(R.id.txt_transactions_error);
 
 		return view;
+	}
+
+	/**
+	 * Shows the delay header with the given text unless it was closed before, and lets the close
+	 * button dismiss it. Called only for the credit card and payment tabs.
+	 */
+	private void setUpDelayHeader(int warningText, boolean closed) {
+		if (closed) {
+			headerLayout.setVisibility(View.GONE);
+		} else {
+			headerText.setText(warningText);
+			UiUtils.showWithReverseAnimation(headerLayout);
+		}
+
+		headerCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UiUtils.hideWithReverseAnimation(headerLayout);
+				// The tab's own flag is stored so the header stays hidden the next time this view
+				// is built.
+				if (tabIndex == 0) {
+					MTApplication.getInstance().getPreferences().setTransactionListHeaderClosed(true);
+				} else {
+					MTApplication.getInstance().getPreferences().setPaymentsListHeaderClosed(true);
+				}
+			}
+		});
 	}
 
 	public void refreshTransactions() {
@@ -271,29 +263,18 @@
 				// The refresh spinner stops for every response, before the isAdded check.
 				swipeRefresh.setRefreshing(false);
 				if (ResponseErrors.checkResponseClass(entity, CMTransactionList.class)) {
-					// The list is stored before the isAdded() check, so sortTransactions and applyFilter
-					// work on the new data even when the views are skipped. A response of any
-					// other class leaves everything as it was.
+					// The list is stored and narrowed to the tab's type before the isAdded() check, so
+					// sortTransactions and applyFilter work on this tab's new data even when the
+					// views are skipped. For tab 2, for example, only payment entries remain. A
+					// response of any other class leaves everything as it was.
 					transactionList = ((CMTransactionList) entity);
+					String tabFilter = getTabFilter(tabIndex);
+					if (tabFilter != null) {
+						transactionList.filter(tabFilter);
+					}
 
 					if (!isAdded()) {
 						return;
-					}
-
-					// Narrows the fetched list to the tab's type; for tab 2, for example, only
-					// payment entries remain.
-					switch (tabIndex) {
-						case 0:
-							transactionList.filter("CREDIT_CARD");
-							break;
-						case 1:
-							transactionList.filter("IMPS");
-							break;
-						case 2:
-							transactionList.filter("PAYMENT");
-							break;
-						default:
-							break;
 					}
 
 					if (transactionList.hasTransactions()) {
